When the loading screen's layout lacks required views, the report names only the first one that could not be found. If two or three are absent, a maintainer learns about the next one only after putting the first back and starting the app again. One report should name every required view that is missing, in the order in which they are checked today and separated by commas. A layout that lacks a single view should still produce exactly the message it produces now, and a complete layout should still give the same binding.

The index 1 branch of invoke inflates activity_loading and then checks four required views: loading_animation, loading_area, loading_progress and retry_button. The checks are nested, each inside the success of the one before, and a single int, missingId, is moved forward to the id about to be looked up. When a lookup gives null, control falls out of all the levels and the name behind missingId goes into the message.

That shape is the cause of the short report. One int can remember only one id, and the nesting means that nothing after the first absent view is looked at. The report is truthful but incomplete, and it does not say that it may be incomplete. Someone who reads it can reasonably think that a single id is the whole problem.

Take a layout without loading_area and without retry_button. Today loading_animation is found, missingId becomes the id of loading_area, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/loading_area. The absent retry_button is not mentioned. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the name ending in id/loading_area, a comma and a space, and the name ending in id/retry_button.

Now take a layout where only retry_button is absent. Today the int walks through all four ids and ends at retry_button, so that name is reported. With the new lines the list holds just that one name, and joining a single element adds no separator, so the text is identical. This matters because anything that groups or searches reports by their text probably relies on the present wording, so I keep the prefix as it is, even though "view" and "ID" read slightly oddly before several names.

I considered keeping the nested form and running a second pass over the ids only on failure. That would leave the success path untouched, but it would state the set of required views twice, and the two could drift apart when the layout changes. A small private helper that looks up one id and records its name if nothing is found keeps each view in one place. Since the list is then empty exactly when every view is present, it also serves as the condition for building the binding, and the ladder becomes four flat lines.

The casts stay at the lookups, so loading_animation must still be an AppCompatImageView and loading_area a LinearLayout, although the binding keeps neither. One corner does shift. If an early view is absent and a later one exists with the wrong type, the present code reports the absent view and never reaches the later cast; with all lookups running, that cast throws a ClassCastException before the report is made. Both are broken layouts that need fixing, and a wrong type already throws today when the views before it are present, so I accept this and keep the casts where they are easy to read.

If one required view sits inside another, the absence of the outer one means that the inner one is not found either, and both names appear. That is correct, since both are in fact missing from the inflated tree. For a complete layout the work is the same four lookups as before plus one empty list, which is negligible next to inflating the layout.

What happens after the report stays put: there is still a single call to io.sentry.j.k, and if it returns, the branch still returns the null binding. The activity takes the binding through a lazy property with a non-null cast, so in that case it would fail at the cast with nothing about views in the error. That makes the report the only place where the cause is spelled out, which is one more reason for it to be complete. For the joining I use TextUtils.join rather than String.join, because the latter is tied to newer platform levels and I would otherwise have to check the minimum the app supports.

A test should inflate layouts that lack one, two and all four of the views and pin down the message each time: one name with the old text unchanged, two names in checking order with a comma and a space between them, and four names in the order loading_animation, loading_area, loading_progress, retry_button. It should also confirm that only one report is made per call, and that a complete layout gives a binding holding the root, the progress bar and the retry button without any report.

@@ -3,9 +3,11 @@
  * an EventEmitter from the activity's dependency scope, index 1 inflates the loading layout and
  * binds its views, and any other index obtains a StartViewModel through the activity's ViewModel
  * store and creation extras. This class caches nothing, so each call resolves or builds again.
+ * A loading layout that lacks required views is reported once, with the names of all of them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 import com.syvitro.kfandroid.presentation.viewmodel.start.StartViewModel;
 import com.syvitro.kfandroid.start.StartActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Reflection;
 
 public final class StartScreenFactory implements ValueProvider {
@@ -29,6 +34,16 @@
     public StartScreenFactory(StartActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    // Looks up a required view below root. If it is absent, its resource name is added to
+    // missingNames and the result is null.
+    private static View findRequiredView(int id, View root, List<String> missingNames) {
+        View child = (View) ViewBindingHelper.findChildViewById(id, root);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -44,32 +59,23 @@
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 // With a null parent the inflated view is not attached to anything.
                 View view = layoutInflater.inflate(R.layout.activity_loading, null, false);
-                // Tracks the first required view that could not be found
-                int missingId = R.id.loading_animation;
-                // Each successful lookup advances missingId to the next view to check. If
-                // loading_animation is absent, missingId stays at loading_animation; if only
-                // retry_button is absent, it ends at retry_button. loading_animation and
-                // loading_area are checked only for presence, while the binding keeps the root,
-                // the progress bar and the retry button.
-                if ((AppCompatImageView) ViewBindingHelper.findChildViewById(R.id.loading_animation, view) != null) {
-                    missingId = R.id.loading_area;
-                    if ((LinearLayout) ViewBindingHelper.findChildViewById(R.id.loading_area, view) != null) {
-                        missingId = R.id.loading_progress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindingHelper.findChildViewById(R.id.loading_progress, view);
-                        if (progressBar != null) {
-                            missingId = R.id.retry_button;
-                            AppCompatButton retryButton = (AppCompatButton) ViewBindingHelper.findChildViewById(R.id.retry_button, view);
-                            if (retryButton != null) {
-                                // The root is cast to FrameLayout, so the layout's root element
-                                // must be one.
-                                return new ActivityLoadingBinding((FrameLayout) view, progressBar, retryButton);
-                            }
-                        }
-                    }
+                // Collects the resource name of every required view that could not be found
+                List<String> missingNames = new ArrayList<>();
+                // All four lookups run in this order even after one fails, so that a single report
+                // can name every absent view. loading_animation and loading_area are checked only
+                // for presence and type, while the binding keeps the root, the progress bar and
+                // the retry button.
+                AppCompatImageView loadingAnimation = (AppCompatImageView) findRequiredView(R.id.loading_animation, view, missingNames);
+                LinearLayout loadingArea = (LinearLayout) findRequiredView(R.id.loading_area, view, missingNames);
+                ProgressBar progressBar = (ProgressBar) findRequiredView(R.id.loading_progress, view, missingNames);
+                AppCompatButton retryButton = (AppCompatButton) findRequiredView(R.id.retry_button, view, missingNames);
+                if (missingNames.isEmpty()) {
+                    // The root is cast to FrameLayout, so the layout's root element must be one.
+                    return new ActivityLoadingBinding((FrameLayout) view, progressBar, retryButton);
                 }
-                // When any required view is missing, its resource name goes to io.sentry.j.k, and
-                // if that call returns, invoke returns null.
-                io.sentry.j.k("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // When any required view is missing, the names of all missing views go to
+                // io.sentry.j.k in one message, and if that call returns, invoke returns null.
+                io.sentry.j.k("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 return binding;
             }
             default:
